When a share request yields no file, for example because the cache is missing or the download fails, nothing happens and the caller never finds out, so a screen cannot stop its spinner or show a message. Callers of launchShare and shareFile should be able to pass an optional last argument that is called when there is nothing to share. Existing calls must keep behaving as they do.

Today shareFile resolves the file on Dispatchers.IO and then only acts if the result is non-null: it builds the URI and passes it to function. Its own comment says that a null file means an unknown request type, a missing cache or a failed download, and in those cases the method simply returns. launchShare makes this worse for a caller, because it starts a coroutine and returns at once. Whoever calls it cannot tell a share that is still in progress from one that has already ended with nothing.

The information is already there in shareFile, as the null check on file, so an else branch is enough to report it. I considered calling function with a null Uri, but its type is (Uri) -> Unit, and existing handlers are entitled to a real URI. Returning a Boolean from shareFile would serve suspending callers, but it would not help launchShare, whose result arrives after the method has returned. A separate callback, onUnavailable, works for both.

Compatibility decides the shape. If I gave the existing shareFile a fourth parameter with a default value, a call that passes function as a trailing lambda would bind that lambda to the new parameter and stop compiling. So I keep the three-argument shareFile and let it call a four-argument overload with an empty lambda. launchShare gets a three-argument overload beside the present one. It is marked @JvmStatic like the first, and it takes a Runnable so that Java code can pass a plain callback without returning Unit.

Take launchShare with a request for which file ends up null. Under the present lines the coroutine finishes and nobody is told. With the new overload, onUnavailable runs exactly once and ShareUriHandler is not called. When file is non-null, function receives the URI as it does now and onUnavailable stays silent. A call to the old two-argument launchShare with the same failing request still ends quietly, because the empty lambda does nothing. Both callbacks run after withContext has returned, so they share the caller's context, which for lifecycleScope is the main thread. That makes it safe to touch views from either.

Two cases should not trigger the new callback. If the activity is destroyed during the IO work, withContext throws a CancellationException, so neither branch is reached, which is right for a screen that is gone. An exception thrown while the file is being resolved also propagates as before; I do not turn it into onUnavailable, since that would change what current callers get, and the KDoc says so. The header comment speaks of "the callback", which becomes ambiguous with two of them, so it has to name the URI callback. A test should pin down that a null file calls only onUnavailable, that a resolved file calls only function, and that a thrown exception calls neither.

@@ -1,7 +1,7 @@
 /*
  * Gets a shareable file from a request, either by downloading it or by decoding Base64 data, and
  * writes it encrypted into the encryption cache. It then hands the caller a FileProvider URI for
- * that file. The file work runs on the IO dispatcher, and the callback only fires when a file was
+ * that file. The file work runs on the IO dispatcher, and the URI callback only runs if a file was
  * produced. Each written file gets a sibling ".meta" file that records the plain byte count and
  * the IV used.
  */
@@ -53,19 +53,44 @@
         host.lifecycleScope.launch { shareFile(host, request, ShareUriHandler(host, request)) }
     }
 
+    /**
+     * Like the form without [onUnavailable], but runs it on the main thread when the request
+     * yields no file. It does not run once the activity has been destroyed.
+     */
+    @JvmStatic
+    fun launchShare(host: BaseActivity<*>, request: ShareRequest?, onUnavailable: Runnable) {
+        host.lifecycleScope.launch {
+            shareFile(host, request, ShareUriHandler(host, request)) { onUnavailable.run() }
+        }
+    }
 
     suspend fun shareFile(context: Context, request: ShareRequest?, function: (Uri) -> Unit) {
-        // Only file resolution moves to IO. Building the URI and calling the callback resume on
+        shareFile(context, request, function) {}
+    }
+
+    /**
+     * Calls [function] with the URI of the file, or [onUnavailable] when the request yields no
+     * file. Exceptions thrown while the file is resolved are passed on and call neither.
+     */
+    suspend fun shareFile(
+        context: Context,
+        request: ShareRequest?,
+        function: (Uri) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        // Only file resolution moves to IO. Building the URI and calling either callback resume on
         // the caller's context.
         val file = withContext(Dispatchers.IO) { resolveFile(context, request) }
 
         // A null file means an unknown request type, a missing cache or a failed download; nothing
-        // is shared.
+        // is shared, and the caller is told so.
         if (file != null) {
             val uri = FileUriHelper.toFileUri(
                 context, context.packageName + ".fileprovider", file
             )
             function(uri)
+        } else {
+            onUnavailable()
         }
     }
 
